Level requests go out in the background, but nothing ever tells the rest of the app when they finish or whether they got anything. Code that needs a level's content has to call getLevelData and guess: an empty string could mean the data hasn't arrived yet, the request failed, or the level's text really is empty. We need a way for Java-side code to hear when a requested range has finished loading, and whether it succeeded. It should also be able to ask whether a given level is already available without fetching its text.

Right now reqLevelCf and requestLevelData each start a BaseAsyncTask. The task's doInBackground runs a LevelContentQuery and returns the resulting ConfigProto.Config. In reqLevelCf, onPostExecute only calls super. In requestLevelData there is no onPostExecute at all. Either way the config goes nowhere, and the file's own comments admit that results are not handed back.

The only way to reach the content afterwards is getLevelData. It builds a LevelContentQuery, calls fromCache with the level id and returns the config's text, or "" when the cache has nothing. A caller therefore cannot tell "not loaded yet" from "loaded but empty". It also has no signal for when to try again.

The cause is simple: the point where the outcome is known, onPostExecute, is thrown away. Both tasks already give back the config, or null, from doInBackground. So the outcome already reaches the place I need it and only has to be passed on.

I want to keep the existing public signatures exactly as they are. Both request methods stay void and take the same arguments, so every current caller compiles and behaves the same. What I add is opt-in.

First, a small public nested interface, OnLevelDataListener, with one method, onLevelDataLoaded(int start, int end, boolean success). Second, a static volatile field holding one listener. Third, a setter, setOnLevelDataListener, which replaces the listener, and null clears it.

I considered passing the Config itself to the listener. I prefer a boolean. The file's contract is already "read the content through getLevelData". Handing out the proto object would make it a second way in, and getLevelData would sit beside it doing the same job.

I also considered a callback parameter on each request method. That would need new overloads, and the two-argument requestLevelData is probably what the game side calls by name. A single registered listener leaves those entry points alone.

The two requests carry different ranges. requestLevelData knows both start and end, so it reports them as given. reqLevelCf sends only the segment start, computed as levelId / 200 * 200 + 1. I don't want to invent a segment end that the query never received. So reqLevelCf reports end as 0, and the interface comment says 0 means only a start was sent.

The local start in reqLevelCf is never reassigned and is already captured by doInBackground, so onPostExecute can use it too. Success is result != null in both cases.

Both onPostExecute bodies call one private helper, notifyLevelDataLoaded. The helper reads the volatile field into a local once, returns if it is null, and otherwise calls the listener. Reading once means a listener cleared from another thread between the check and the call is not dereferenced as null.

Some edge cases and expectations:
- BaseAsyncTask probably delivers onPostExecute on the main thread, as AsyncTask does, so listeners should probably expect that thread. This still has to be checked against that class.
- If the query throws inside doInBackground, onPostExecute is probably never reached, so the listener hears nothing for that request. The current code has the same gap, and I am not adding error handling around the query.
- With no listener registered, behaviour is exactly what it is today.

For the "is it there?" question, I add isLevelDataReady(int levelId). It does the same fromCache lookup as getLevelData and returns whether the result is non-null. There is no network call and no change to the cache. That separates a miss from a level whose text is genuinely empty, which getLevelData cannot do. getLevelData itself stays untouched and still returns "" on a miss.

Some comments become false and need mending. The file header says results are not handed back to the caller, so it should now describe the listener and the new readiness check. The comment in requestLevelData's doInBackground should say the outcome reaches the caller only through the listener. Nothing else in the file is affected. isTestLevel and isReplaceLevel read preferences or the activity config, getLevelInfo always returns an empty string, and none of them has anything to do with request completion.

Two examples. Suppose notif_cur_level is 350. start is 350 / 200 * 200 + 1 = 201. Today reqLevelCf queries "201" and the result vanishes. With the listener set, onLevelDataLoaded(201, 0, true) fires if a config came back, or (201, 0, false) if the query returned null. Suppose instead a caller runs requestLevelData(1, 50). Today nothing is reported. Afterwards the listener gets (1, 50, success), and isLevelDataReady(1) then reflects whether level 1 is in the cache, which is probably the case after a successful range request, though the query's cache layout still has to be checked.

Tests should pin down a few things:
- The listener receives exactly the start and end passed to requestLevelData.
- reqLevelCf reports end as 0, with the computed segment start.
- A null query result yields success false.
- Clearing the listener stops notifications.
- isLevelDataReady stays false for a level absent from the cache, while getLevelData keeps returning "" for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches level content for the game through LevelContentQuery and answers two level flags from
- * stored settings. Network requests run in BaseAsyncTask background work, and their results are
- * not handed back to the caller. getLevelData later reads that query's cache synchronously by
- * level id. isReplaceLevel reads the activity's config JSON, and isTestLevel reads a stored
- * version string.
+ * stored settings. Network requests run in BaseAsyncTask background work; their configs are not
+ * returned, but a registered OnLevelDataListener is told when each request finishes and whether
+ * it produced a config. getLevelData later reads that query's cache synchronously by level id,
+ * and isLevelDataReady reports whether that cache already holds a level. isReplaceLevel reads the
+ * activity's config JSON, and isTestLevel reads a stored version string.
  */
 package com.misaza.strategy.tower.adbridge;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public class LevelBridge {
+    public interface OnLevelDataListener {
+        // start is the first level that was requested and end the last one, or 0 when only a
+        // start was sent; success is false when the query produced no config.
+        void onLevelDataLoaded(int start, int end, boolean success);
+    }
+
+    // Only one listener is kept; registering another replaces it and null clears it.
+    private static volatile OnLevelDataListener sLevelDataListener;
+
+    public static void setOnLevelDataListener(OnLevelDataListener listener) {
+        sLevelDataListener = listener;
+    }
+
     public static void reqLevelCf() {
         int levelId = MyApplication.instance.getPlayerPrefs()
                 .getInt("notif_cur_level", 0);
@@ -37,6 +51,8 @@
             @Override
             protected void onPostExecute(ConfigProto.Config result) {
                 super.onPostExecute(result);
+                // Only the segment start is sent, so the end is reported as 0.
+                notifyLevelDataLoaded(start, 0, result);
             }
         }.execute();
     }
@@ -46,9 +62,16 @@
             @Override
             protected ConfigProto.Config doInBackground(Void... params) {
                 // Start and end are both passed as strings; the config this produces is not
-                // returned to the caller of requestLevelData.
+                // returned to the caller of requestLevelData, which learns of the outcome only
+                // through the registered listener.
                 return (ConfigProto.Config) new LevelContentQuery(LevelBridge.getContext()).execute(
                         String.valueOf(start), String.valueOf(end));
+            }
+
+            @Override
+            protected void onPostExecute(ConfigProto.Config result) {
+                super.onPostExecute(result);
+                notifyLevelDataLoaded(start, end, result);
             }
         }.execute();
     }
@@ -66,6 +89,13 @@
         if (cf != null)
             return cf.getText();
         return "";
+    }
+
+    public static boolean isLevelDataReady(int levelId) {
+        // Same cache lookup as getLevelData, without touching the network; lets a caller tell a
+        // cache miss apart from a level whose text is empty.
+        return new LevelContentQuery(getContext())
+                .fromCache(String.valueOf(levelId)) != null;
     }
 
     public static boolean isTestLevel() {
@@ -106,6 +136,14 @@
         }
     }
 
+    private static void notifyLevelDataLoaded(int start, int end, ConfigProto.Config result) {
+        // Read the field once so a listener cleared on another thread is not called after the
+        // null check.
+        OnLevelDataListener listener = sLevelDataListener;
+        if (listener == null) return;
+        listener.onLevelDataLoaded(start, end, result != null);
+    }
+
     private static Context getContext() {
         return MyApplication.instance.getApplicationContext();
     }
